The title bar builder can only ever show things. Setting an image or text makes a view visible, but nothing can hide it again, and nothing can clear the bar before configuring it. A screen whose title bar changes state has to fetch the raw view and change its visibility by hand. That fails with a crash when the layout lacks the view, and it bypasses the builder's null handling. For example, a screen may want to drop a right-hand action that no longer applies. I want to hide or show each of the four title bar elements, or hide them all at once, through the same chainable builder. Missing views should still be skipped silently.

The builder looks up four views once: the left image, the middle title, the right text and the first right image. Every setter works on one of those fields. The content setters (setLeftImageRes, setMiddleTitleText, setRightText, setRightImageRes1) write their value and then call setVisibility(View.VISIBLE). The listener setters only attach a click listener. So visibility moves in one direction only. Once a view is shown, the builder has no way to take it away again.

That matters because the title bar is not always static. One detail screen already changes the right image after construction, by calling getRight_imageview1().setImageResource with different icons depending on state. A screen that wants to remove that action entirely would do the same thing with setVisibility on the raw view. The getter's own comment warns that it may return null when the root had no such view, so that pattern turns a missing id into a NullPointerException. The setters carefully avoid exactly that. Hiding is the operation that is missing, and every hand-rolled workaround loses the null safety.

What I want is one visibility setter per element, each chainable and each a no-op for a missing view: setLeftVisible, setMiddleTitleVisible, setRightTextVisible and setRightImage1Visible. Each takes a boolean. I also want a hideAll that turns every one of the four views off. A screen can then start from a blank bar and reveal only what it configures afterwards, or reset the bar when it switches modes.

All of these do the same thing to different fields, so a small private static helper, setShown(View, boolean), holds the null check and the choice between VISIBLE and GONE. The public methods stay one line each plus the return this. hideAll calls the helper four times. The helper takes View rather than a specific subclass, because both ImageView and TextView fields pass through it.

I use GONE rather than INVISIBLE for hiding. A hidden back arrow or action should not reserve its space, and GONE matches what a screen means by "this element is not there". The title is probably centred independently of its neighbours in the title bar layout, so collapsing a side element should not shift it. That still has to be checked against the layout. If a screen ever needs INVISIBLE semantics, that is a separate choice and not something to guess at now.

An alternative the code half suggests is to let the content setters hide their view when given empty input. For example, setMiddleTitleText(null) or setRightImageRes1(0) would mean "hide". I am not doing that. Today a null or empty text still sets the text and makes the view visible. Changing that would silently alter what existing callers get, and an image resource of 0 carrying a hidden meaning is easy to trip over. An explicit boolean setter says what it does and leaves every current call behaving exactly as before.

I also leave the existing content and listener setters untouched. It would be tidy to route their VISIBLE calls through the new helper, but that is churn on lines that already work, and it adds nothing for callers. The getter stays as well, since one screen depends on it, and its comment remains true.

Passing true to a visibility setter simply makes the view visible with whatever it currently holds. That could be content set earlier, or whatever the layout declares by default. That is deliberate: after hideAll, a screen can restore an element without re-supplying its image or text. The content setters still show their view as before, so calling setRightText after hideAll brings the right text back with the new value. Listener setters still never change visibility, so a listener attached to a hidden view just waits until the view is shown.

Two examples. Take a screen that calls setRightImageRes1(R.mipmap.icon_shield) and later decides the action does not apply. Today its only option is getRight_imageview1().setVisibility(View.GONE). That works when the view exists and throws when the root has no title_right_imageview1. With the new lines, setRightImage1Visible(false) sets GONE when the field is present and does nothing when it is null, and returns the builder either way. Second example: new TitleBuilderView(activity).hideAll().setMiddleTitleText("采购详情"). This leaves only the middle title visible, whatever the layout showed by default. The left image, right text and right image all end up GONE.

The comments need mending. The file header says content setters show their view and listener setters leave visibility unchanged. That is still true, but it now needs a line saying that the visibility setters and hideAll can hide views. The class comment claims each fluent setter shows the view it sets. That is already inaccurate for listener setters and would be plainly false for the new ones, so it should say that content setters show and the visibility setters can hide again.

A test should pin down several things. Each visibility setter toggles its own view between VISIBLE and GONE without touching the others. hideAll leaves all four GONE, and a later content setter restores only its own view. A builder built on a root that lacks some ids neither throws nor changes anything for those ids. Every new method returns the same builder instance so chains keep working. Existing behaviour should also stay pinned: a content setter still makes its view visible, and a listener setter still does not.

@@ -3,7 +3,9 @@
  * and keeps them, and each setter writes text, an image or a click listener into one of them and
  * returns the same builder so calls can be chained. Content setters also make their view visible,
  * while listener setters leave visibility unchanged, so a button is shown by setting its image or
- * text, not its listener.
+ * text, not its listener. Visibility setters show or hide a single view without touching its
+ * content, and hideAll hides every view so a screen can reveal only what it sets afterwards.
+ * Hidden views are GONE, so they take no space in the bar.
  */
 package com.callevo.valve.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * Title-bar builder (not itself a View). It finds the views of layout_title_bar in the activity or
- * in a root view, and each fluent setter shows the view it sets. Missing views are skipped.
+ * in a root view. Each content setter shows the view it sets, and the visibility setters can hide
+ * it again. Missing views are skipped.
  */
 public class TitleBuilderView {
     private final ImageView left_imageview, right_imageview1;
@@ -64,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Shows the left image as it currently is, or hides it (GONE) without clearing it.
+     */
+    public TitleBuilderView setLeftVisible(boolean visible) {
+        setShown(left_imageview, visible);
+        return this;
+    }
+
+    public TitleBuilderView setMiddleTitleVisible(boolean visible) {
+        setShown(middle_textview, visible);
+        return this;
+    }
+
     public TitleBuilderView setRightText(String text) {
         if (right_textview != null) {
             right_textview.setText(text);
@@ -76,6 +92,11 @@
         if (right_textview != null) {
             right_textview.setOnClickListener(listener);
         }
+        return this;
+    }
+
+    public TitleBuilderView setRightTextVisible(boolean visible) {
+        setShown(right_textview, visible);
         return this;
     }
 
@@ -94,6 +115,28 @@
         return this;
     }
 
+    public TitleBuilderView setRightImage1Visible(boolean visible) {
+        setShown(right_imageview1, visible);
+        return this;
+    }
+
+    /**
+     * Hides all four views. Content setters called afterwards show only their own view again.
+     */
+    public TitleBuilderView hideAll() {
+        setShown(left_imageview, false);
+        setShown(middle_textview, false);
+        setShown(right_textview, false);
+        setShown(right_imageview1, false);
+        return this;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * May return null when the root had no such view.
      */
